The info buttons of a content page are built once, when a card is selected. If setIncludeLive or setForceRefresh changes its flag while that card stays on screen, buttonData keeps the old buttons and metadata until the card is selected again, and selecting it again also refetches the page. The same happens when the current profile switches to or from a kid profile.

Buttons for the selected card should follow both flags without a new selection or page fetch. Screens also need refreshButtons() to request the same check after a profile change. Unchanged inputs must not produce another buttonData value.

Today buttonData is a switchMap over selectedItem alone. Each selected card goes to createButtonsLiveData, which creates a MutableLiveData and sets it once with the result of buildButtons. Nothing else can make buttonData emit, so its value is a snapshot taken at the moment of selection.

The inputs of that snapshot are wider than the card. buildButtons reads includeLive for hasAvailableDecoder and isAuthenticated, reads forceRefresh for connectedToNet and isStbEnabled, and derives withCrossButton from userManager.currentProfile. The setters only assign a plain field, so LiveData never learns that an input has changed. That is the whole cause, and the comment on buttonData describes it as the current behaviour.

A concrete case shows the effect. A card is selected while both flags are false, so the buttons are built with hasAvailableDecoder = false and isAuthenticated = false. Then setIncludeLive(true) is called. Under the present lines the field becomes true, but buttonData still holds the pair built from false. Under the new lines a check runs on the main thread, finds that includeLive differs from the value used for the last build, and emits a pair built with true for both arguments.

The workaround available now is to set selectedItem to the same card again. That does rebuild the buttons, but the page data starts a fresh fetch for every new selection, so a change that only concerns the buttons costs a page request. I want the button inputs to have their own path into buttonData that never touches selectedItem.

The direct way would be to turn includeLive and forceRefresh into MutableLiveData and combine them with the card. I decide against that for two reasons. buildButtons(cardData) is public and reads the flags synchronously, so a caller that sets a flag and calls it straight away must see the new flag. Also, the setters can be called from any thread today, and setValue on a LiveData would throw off the main thread. Keeping the fields plain preserves both properties.

Instead I add a private MutableLiveData<Unit>, buttonStateChecks, which carries no data and only says that the inputs should be looked at again. Both setters assign their field first and then post to it. postValue is safe from any thread, and several posts made before the main thread handles them collapse into one delivery. Calling setIncludeLive(true) and setForceRefresh(true) back to back on the main thread therefore leads to one rebuild with both flags true, not to an intermediate one.

buttonData becomes a MediatorLiveData with two sources, selectedItem and buttonStateChecks. A selection always builds, even when the same card is set again, which is what happens today. A check builds only when a card is selected and the inputs differ from those behind the current value. This needs an import for MediatorLiveData from the lifecycle library that the file already uses.

To compare inputs I gather them in a small private data class, ButtonState, with includeLive, forceRefresh and isKidProfile. The public buildButtons(cardData) takes the current state and passes it to a private overload, which does the actual mapping. The mediator uses the same overload, so the state it remembers is exactly the state the buttons are built from. The rule that a null profile counts as not kid moves unchanged into the function that reads the state.

The comparison matters most for a common order of calls: the flag is set first and the card is selected right after. Say setIncludeLive(true) is followed at once by a selection. The selection builds immediately with true, and the posted check arrives later. Without the comparison, observers would receive a second, redundant pair; with it, the remembered state equals the current one and nothing is emitted. A flag that is flipped and flipped back before the check runs is also silent.

The profile is the one input this class cannot follow through its own setters. The lines here only read currentProfile, and whether ProfileStore offers something observable still has to be checked. I therefore expose refreshButtons(), which posts the same check, and let the setters call it too. If a kid profile becomes current while a card is shown, a screen calls refreshButtons() and the buttons are rebuilt with withCrossButton = true. If the profile has not changed its kid status, the call does nothing visible.

The order of the two sources deserves a comment in the code. While buttonData has no active observer, a new card and a check can both be waiting. When an observer becomes active, the mediator starts its sources in the order they were added, so selectedItem is handled first and builds with the current state, and the waiting check then finds nothing to do. With the order reversed, the check could build the card first and the selection would build it a second time. If no card has been selected, the check sees a null card and leaves buttonData without a value.

Initialisation order also counts, because createButtonsLiveData now runs while the view model is being constructed. It uses selectedItem and buttonStateChecks, so both must be declared above buttonData, next to the flags. The lambdas that read the flags and the profile run only once something observes buttonData.

For callers, the visible difference is that an active observer of buttonData can now receive more than one value per selected card. BaseInfoFragment obtains this view model, and its handling of the pair should probably be checked to make sure that it replaces the displayed buttons and does not append to them. The signatures of buildButtons(cardData), setIncludeLive and setForceRefresh stay as they are. The comments on the class, on both flags and on buttonData describe the old rule or the old route of the flags, so they change too.

Tests should use a rule that runs LiveData posts synchronously and should observe buttonData throughout. They should pin down that changing either flag after a selection emits once with the new arguments, that setting a flag to its existing value emits nothing, and that a flag set before any selection emits nothing until a card arrives. A further case should switch the profile to a kid profile and call refreshButtons(). With pageData observed as well, one test should verify that fetchConsolidatedPage is called once for the selection and not again for a flag change. The case where a flag is set just before a selection needs an executor that really defers posts, because otherwise the late check is never exercised.

@@ -2,12 +2,14 @@
  * Backs a content page. Each value set on selectedItem drives both a consolidated page fetch and
  * the info buttons. The other methods make one-off requests: their bodies come from VooRemoteApi,
  * and the LiveData from ContentApi or SessionApi is returned directly or mapped by
- * ChannelListMapper or VideoContentMapper. setIncludeLive and setForceRefresh only affect buttons
- * built for later selections.
+ * ChannelListMapper or VideoContentMapper. The buttons of the selected card also follow
+ * setIncludeLive and setForceRefresh, and refreshButtons picks up a profile change; none of these
+ * fetches the page again.
  */
 package miroria.voo.be.voo_mobile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,15 +42,31 @@
 ) : ViewModel() {
 
     /**
-     * Passed to buildButtons as both hasAvailableDecoder and isAuthenticated; it starts false.
+     * The inputs, apart from the card itself, that the buttons and their metadata are built from.
+     */
+    private data class ButtonState(
+        val includeLive: Boolean,
+        val forceRefresh: Boolean,
+        val isKidProfile: Boolean
+    )
+
+    /**
+     * Used as both hasAvailableDecoder and isAuthenticated when buttons are built; it starts false.
      */
     private var includeLive = false
 
     val selectedItem = MutableLiveData<Card>()
     /**
-     * Passed to buildButtons as both connectedToNet and isStbEnabled; it starts false.
+     * Used as both connectedToNet and isStbEnabled when buttons are built; it starts false.
      */
     private var forceRefresh = false
+
+    /**
+     * Tells buttonData to compare the current ButtonState with the one it was last built from. It
+     * carries no data, so buildButtons can keep reading the plain flags synchronously. It must be
+     * declared before buttonData, which adds it as a source during construction.
+     */
+    private val buttonStateChecks = MutableLiveData<Unit>()
 
     /**
      * switchMap starts a fresh page fetch for every new selection and drops the previous one, so
@@ -84,18 +102,40 @@
     }
 
     /**
-     * Buttons are built once, when a card is selected. Changing includeLive or forceRefresh
-     * afterwards does not rebuild them until selectedItem is set again.
+     * Buttons are built whenever a card is selected, and built again for the same card when
+     * includeLive, forceRefresh or the kid status of the profile turns out to have changed. A
+     * check that finds the same state emits nothing.
      */
     val buttonData: LiveData<Pair<FormatArgs, List<ProgramInfoButton>>> =
-        Transformations.switchMap(selectedItem) {
-            createButtonsLiveData(it)
+        createButtonsLiveData()
+
+    private fun createButtonsLiveData(): LiveData<Pair<FormatArgs, List<ProgramInfoButton>>> {
+        val liveData = MediatorLiveData<Pair<FormatArgs, List<ProgramInfoButton>>>()
+
+        // The state behind the current value; null until the first card has been built.
+        var builtState: ButtonState? = null
+
+        fun rebuild(card: Card, state: ButtonState) {
+            builtState = state
+            liveData.setValue(buildButtons(card, state))
         }
 
-    private fun createButtonsLiveData(it: Card): MutableLiveData<Pair<FormatArgs, List<ProgramInfoButton>>> {
-        return MutableLiveData<Pair<FormatArgs, List<ProgramInfoButton>>>().also { liveData ->
-            liveData.setValue(buildButtons(it))
+        // selectedItem is added first, so that when a new card and a check are both waiting for an
+        // observer, the card is built once and the check then finds nothing to do.
+        liveData.addSource(selectedItem) { card ->
+            rebuild(card, currentButtonState())
         }
+
+        liveData.addSource(buttonStateChecks) {
+            val card = selectedItem.value
+            val state = currentButtonState()
+
+            if (card != null && state != builtState) {
+                rebuild(card, state)
+            }
+        }
+
+        return liveData
     }
 
     fun updateChannelFavorite(
@@ -118,19 +158,34 @@
     fun buildButtons(
         cardData: Card
     ): Pair<FormatArgs, List<ProgramInfoButton>> {
-        // withCrossButton is true only when a current profile exists and is a kid profile; a null
+        return buildButtons(cardData, currentButtonState())
+    }
+
+    private fun currentButtonState(): ButtonState {
+        // isKidProfile is true only when a current profile exists and is a kid profile; a null
         // profile counts as not kid.
+        return ButtonState(
+            includeLive = includeLive,
+            forceRefresh = forceRefresh,
+            isKidProfile = (userManager.currentProfile?.isKid == true)
+        )
+    }
+
+    private fun buildButtons(
+        cardData: Card,
+        state: ButtonState
+    ): Pair<FormatArgs, List<ProgramInfoButton>> {
         val buttons = ContentItemMapper.toItems(
             additionalData = cardData,
-            hasAvailableDecoder = includeLive,
-            connectedToNet = forceRefresh,
-            withCrossButton = (userManager.currentProfile?.isKid == true)
+            hasAvailableDecoder = state.includeLive,
+            connectedToNet = state.forceRefresh,
+            withCrossButton = state.isKidProfile
         )
 
         return (MetadataFormatter.createMetadata(
             additionalData = cardData,
-            isAuthenticated = includeLive,
-            isStbEnabled = forceRefresh
+            isAuthenticated = state.includeLive,
+            isStbEnabled = state.forceRefresh
         )
                 to buttons)
     }
@@ -150,6 +205,7 @@
         shouldRefresh: Boolean
     ) {
         this.forceRefresh = shouldRefresh
+        refreshButtons()
     }
 
     fun getChannelVideoContent(
@@ -188,6 +244,16 @@
 
     fun setIncludeLive(setTo: Boolean) {
         this.includeLive = setTo
+        refreshButtons()
+    }
+
+    /**
+     * Rebuilds the buttons of the selected card if their inputs have changed since they were last
+     * built. The setters above call it themselves; call it after the current profile has changed.
+     * The check is posted, so any thread may call this and calls in quick succession are merged.
+     */
+    fun refreshButtons() {
+        buttonStateChecks.postValue(Unit)
     }
 
     fun loadChannelPage(chanId: String): LiveData<Resource<SectionGroup>> {
